While a coupon claim is waiting for its response, the row looks exactly as it did before the tap: the button still says 立即领取, and another tap sends another claim for the same coupon. The row should show that its claim is in progress, with the button disabled, until the response arrives. That must hold when the user scrolls the row away and back. Taps during that time should neither send a request nor reach the item listener. Afterwards the row should show 已领取 on success, or offer the claim again otherwise.

The button label depends only on `data.state`: the value 1 gives 已领取 and every other value gives 立即领取. The click handler lets a coupon through when its state is 0, and the state becomes 1 only inside the `success` callback, once the response reports "ok". Between the tap and that response nothing on the row changes, so the user has no sign that the tap was taken. The natural reaction on a slow connection is to tap again.

Take a coupon with `state` 0 that is tapped twice before the first response arrives. Under the present lines both taps pass the `data.state!=0` check, so two POST requests go out for one coupon, and the label reads 立即领取 throughout. What the server does with the second request I do not know, but probably the user gets a second message that contradicts the first. Under the new lines the first tap marks the coupon as being claimed, the button turns to 领取中 and is disabled, and a second tap sends nothing.

The main decision is where to keep the in-progress mark. A boolean on the holder is the shortest option, but holders are rebound to other coupons while scrolling, and the existing `data === coupon` test in the callback already allows for that. A flag on the holder would then show a different coupon as in progress, while the real one would look idle in its new holder. So the mark belongs to the adapter, which outlives any single binding.

I also considered storing the mark in the coupon, for example as a third value of `state`. That field probably comes straight from the server's response, and other screens may read it, so I do not want to give it a meaning that exists only on the client. Instead the adapter holds a small list, `claimingCoupons`, and looks coupons up with `===`. That matches the comparison already used in the callback, and it does not depend on how `CouponInfo` defines equality. Only a few claims can be pending at once, so a linear search is enough.

The redraw at the end has to change too. At present the callback rebinds only the holder that was clicked, and only if that holder still shows the coupon. That falls short once there is a temporary label: the user can scroll away and back, a second holder can bind the coupon as 领取中, and nothing would reset that holder until its next bind. A recycled holder may also still refer to the coupon while it is off screen, so the identity test can succeed on the wrong view. `finishClaim` therefore finds the coupon's position in `items` and calls `notifyItemChanged`, which reaches whichever row shows it.

I call `finishClaim` first in `success`, before the response is parsed, so that trouble with the response body cannot leave the mark behind. `notifyItemChanged` only schedules a rebind for a later layout pass, so the row still picks up the `state` that is set a few lines further down. This assumes that the callbacks run on the main thread. They probably do, since the present code already touches views there. In `fail` the same call puts the button back to 立即领取, and so does a response whose status is not "ok", because `state` then remains 0 and the user can try again.

Disabling the button is the visible part, but I do not rely on it alone. Android posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one disables the view. `startClaim` returns false for a coupon that is already marked, and `onClick` returns on that. Such a tap also does not reach the item listener, just as a tap on an already claimed coupon does not. The enabled flag is set on every bind, because a holder reused for another coupon would otherwise inherit a disabled button.

Some edges remain. If the coupon is no longer in `items` when the response arrives, `indexOfFirst` gives -1 and no row is redrawn. The mark lives as long as the adapter does, so a screen that builds a new adapter in the middle of a claim starts without it. `StoreActivitysAdapter` constructs this adapter from a context and a list, and that constructor call keeps working as it is. The redraw now goes through the item animator, so a brief cross-fade on the row may be visible.

A test should pin down the two-tap case: one request, one listener call, and a disabled button labelled 领取中 after the first tap. It should then cover each ending: "ok" gives 已领取, while another status or a failure gives an enabled 立即领取.

The most valuable case is the one with scrolling. Start a claim, rebind the clicked holder to another coupon, and bind the claimed coupon in a second holder. The first holder should show its new coupon's normal label, the second should show 领取中, and the end of the request should update the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons in a RecyclerView and lets the user claim one from its row. The adapter
  * inflates one row layout per item, and each holder copies a CouponInfo into its text views. The
- * holder's button starts a POST claim request. On success, the coupon is marked claimed and the
- * row is redrawn if it still shows that coupon. After the request is issued, the click is passed
- * on to the adapter's optional item listener.
+ * holder's button starts a POST claim request. Until the response arrives, the coupon's row shows
+ * the claim as in progress and ignores further taps. On success, the coupon is marked claimed. The
+ * row that shows the coupon is redrawn after every response. After the request is issued, the click
+ * is passed on to the adapter's optional item listener.
  */
 package com.talrolia.genjiao.adapter.local
 
@@ -56,6 +57,34 @@
     }
 
     /**
+     * The coupons whose claim request has no response yet. They are kept here and not in the
+     * holder, because a holder may be rebound to another coupon in the meantime.
+     */
+    private val claimingCoupons = mutableListOf<CouponInfo>()
+
+    private fun isClaiming(coupon: CouponInfo): Boolean {
+        return claimingCoupons.any { it === coupon }
+    }
+
+    /**
+     * Marks the coupon as being claimed. Returns false if a claim for it is already running.
+     */
+    private fun startClaim(coupon: CouponInfo): Boolean {
+        if (isClaiming(coupon)) return false
+        claimingCoupons.add(coupon)
+        return true
+    }
+
+    /**
+     * Clears the mark and redraws the coupon's row, whichever holder shows it now.
+     */
+    private fun finishClaim(coupon: CouponInfo) {
+        claimingCoupons.removeAll { it === coupon }
+        val position = items.indexOfFirst { it === coupon }
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    /**
      * The holder keeps its adapter so it can reach the context and the item listener.
      */
     class CouponInfoHolder(
@@ -95,8 +124,20 @@
             tvName.text = data.title
             tvYh1.text = data.rule
             tvYh2.text = String.format("截止时间：%s",data.endtime)
-            // A state of 1 shows the claimed label; every other value shows the claim label.
-            btnGo.text = if (data.state==1) "已领取" else "立即领取"
+            updateClaimButton()
+        }
+
+        private fun updateClaimButton() {
+            val claiming = adapter?.isClaiming(data) == true
+            // This is set on every bind, because a reused holder may still have a disabled button.
+            btnGo.isEnabled = !claiming
+            // Without a running claim, a state of 1 shows the claimed label; every other value
+            // shows the claim label.
+            btnGo.text = when {
+                claiming -> "领取中"
+                data.state==1 -> "已领取"
+                else -> "立即领取"
+            }
         }
 
         override fun onClick(v: View?) {
@@ -114,6 +155,10 @@
                 // Only state 0 goes on to the request. A claimed coupon returns here without
                 // reaching the listener.
                 if (data.state!=0) return
+
+                // A second click may already be queued when the first one disables the button.
+                if (!adapter!!.startClaim(data)) return
+                updateClaimButton()
 
                 //http请求
                 val addCouponRequest = AddCouponRequest()
@@ -128,15 +173,16 @@
                     httpType = HttpType.POST
                     body = addCouponRequest.parameters
                     success {
+                        // The row is rebound in a later layout pass, so it shows the state set below.
+                        adapter?.finishClaim(coupon)
                         var addCouponResult = Gson().fromJson(it, AddCouponResult::class.java)
                         toast(addCouponResult.msg)
                         if (addCouponResult.status=="ok"){
                             coupon.state =1
-                            //更新绑定信息
-                            if (data === coupon) bindingDataToView(coupon)
                         }
                     }
                     fail {
+                        adapter?.finishClaim(coupon)
                         toast(it.msg)
                     }
                 }
